Tag feed pages are always requested 15 at a time, and there is no way to ask for a different number. When a topic runs out, the list only learns this after one extra request comes back empty, even though a short page already shows that nothing follows. We want the page size to be chosen when a load is created, with 15 staying the default for existing callers. A page that returns fewer feeds than were asked for should mark the feed as finished right away. Non-positive sizes should be rejected.

Right now the query for a tag page always sends limit=15, a literal inside fetchFeeds. The comment above the parameters says so: "The page size is fixed at 15." Nothing outside the task can change it. The fragment creates the task with only itself as an argument, so every load asks for the same amount. That may be fine on a phone list, but a fragment that wants a bigger first page, or a smaller one on a slow link, has no way to ask.

The second gap is in onFeedsLoaded. When the list is non-empty, the last item becomes the cursor. Only an empty list sets fragment.reachedEnd. So a topic with 22 feeds costs three round trips: 15 items, then 7, then 0. Only the third sets the end flag. The second page already showed that the server had nothing more. The extra request still shows the load-more footer once more, hits the network and returns nothing.

Both problems rest on one value: how many feeds this task asked for. Once the task knows its page size, the limit parameter can send it, and the callback can compare the result against it. So I give the task a final int pageSize. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 15, and a two-argument package-private constructor takes the size. The fragment's call new TagFeedLoadTask(this) keeps compiling and keeps requesting 15, and loadTask.cancel() is untouched. The two-argument constructor throws IllegalArgumentException for anything below 1. A limit of 0 would make no page "short" and never end the feed, and a negative limit means nothing to the server.

I considered letting the size live on the fragment as a field, the way offset and lastId do, and reading it in fetchFeeds. But the cursor fields belong to the fragment because they carry over between loads. The page size is a property of a single request, and the callback has to compare against the size that request actually sent. Keeping it final on the task means a fragment changing its mind mid-flight cannot make the comparison disagree with the query. A setter on the task would have the same problem, since it could run after backgroundWork has already built the URL.

In onFeedsLoaded, the non-empty branch still moves offset and lastId to the last item exactly as before. The end test moves out of the else branch into its own check, feeds.size() < pageSize, which runs after the cursor update. An empty list still satisfies it, so the old behaviour for an empty page is kept as the shortest case. A null list still skips the whole block and just closes the footer, and the comment that says so stays true. The append to the adapter and finishLoadMore are unchanged and run in the same order.

Take the default size and a topic with 22 feeds. Today the first load sends limit=15 and gets 15 items. The cursor moves to item 15, and reachedEnd stays false. The second load gets 7 items, the cursor moves to item 22, and reachedEnd still stays false. A third load gets 0 and sets reachedEnd to true. With the new lines, the first load behaves the same. The second load moves the cursor to item 22 and also sets reachedEnd, because 7 is less than 15, so no third request is made. A topic with exactly 30 feeds still needs the trailing empty request. The second page comes back full, and 15 < 15 is false, which is correct because the client cannot tell "exactly full" from "more to come".

With a task created with size 30, the query's limit parameter becomes "30" through String.valueOf(pageSize). A first response of 30 items leaves reachedEnd false, and a response of 12 ends the feed. The parameter chain, the '?' head, the UTF-8 encoding of the name and the order name, type, offset, limit, lastid do not change. Nothing about what the server receives differs for the default size.

One risk is a server that silently caps limit below what was asked, say answering 20 when 30 was requested. The short-page rule would then end the feed early. For the default of 15 this cannot newly happen unless pages already came back short while more remained. That would be a server bug the current code merely papers over. Callers passing larger sizes probably need to stay within what the API serves, and I say this in the constructor's doc only by requiring a positive value. I do not clamp to a guessed maximum, because nothing here states one.

Three comments become false and need mending. The header describes onFeedsLoaded as only moving the cursor and closing the footer, and says nothing of the size. The comment inside onFeedsLoaded says an empty page sets the end flag "instead". The fetchFeeds comment says the size is fixed at 15. Each gets reworded to match the new behaviour. I keep them in the file's existing tone and line width.

A test should pin down several things. The default constructor produces limit=15 in the built URL, and the sized constructor produces its own value. Sizes 0 and -1 throw. A page shorter than the size sets reachedEnd and still moves the cursor to its last item. A full page leaves reachedEnd false. An empty page sets it. A null result leaves offset, lastId and reachedEnd untouched while finishLoadMore is still called.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of feeds for a topic tag and appends them to TagFeedFragment's list, starting
- * from that fragment's paging cursor. backgroundWork runs fetchFeeds, which builds the query,
+ * from that fragment's paging cursor. The page size defaults to DEFAULT_PAGE_SIZE (15) and can be
+ * chosen per task. backgroundWork runs fetchFeeds, which builds the query,
  * starts the HTTP request and blocks until the latch is released. callback hands the list to
- * onFeedsLoaded, which moves the cursor to the last item and closes the load-more footer. cancel
+ * onFeedsLoaded, which moves the cursor to the last item, sets the fragment's end flag when the
+ * page is shorter than the page size, and closes the load-more footer. cancel
  * aborts the in-flight request before the base task is cancelled.
  */
 package com.eldano.sportsman.ui.detail2;
@@ -27,10 +29,27 @@
 
 class TagFeedLoadTask extends CocoTask {
 
+	/** Number of feeds requested per page unless the task is created with another size. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
 	final TagFeedFragment fragment;
 
+	/** Number of feeds this task requests; always at least 1. */
+	final int pageSize;
+
 	/* package */TagFeedLoadTask(TagFeedFragment tagFeedFragment) {
+		this(tagFeedFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of feeds to request, must be positive
+	 */
+	/* package */TagFeedLoadTask(TagFeedFragment tagFeedFragment, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		fragment = tagFeedFragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -53,13 +72,16 @@
 				if (feeds != null) {
 					if (feeds.size() > 0) {
 						// The last item becomes the cursor: its createdAt and feedId are the
-						// offset and lastId the next request sends. An empty page sets the end
-						// flag instead. A null list leaves the cursor and the flag unchanged but
-						// still closes the footer.
+						// offset and lastId the next request sends. A null list leaves the
+						// cursor and the flag unchanged but still closes the footer.
 						FeedBack feed = (FeedBack) feeds.get(feeds.size() - 1);
 						fragment.offset = feed.createdAt;
 						fragment.lastId = feed.feedId;
-					} else {
+					}
+					// A page shorter than the requested size is the last one, so the end flag is
+					// set right away instead of after one more request that comes back empty. An
+					// empty page is the shortest case.
+					if (feeds.size() < pageSize) {
 						fragment.reachedEnd = true;
 					}
 					fragment.adapter.appendFeeds(feeds);
@@ -95,14 +117,15 @@
 		HttpMethod method = HttpMethod.HttpGet;
 
 		// The params form a chain headed by name, so only the head uses '?' and the rest use '&'.
-		// The tag name is URL-encoded as UTF-8, so "a b" is sent as "a+b". The page size is fixed
-		// at 15.
+		// The tag name is URL-encoded as UTF-8, so "a b" is sent as "a+b". The limit is this
+		// task's page size, 15 unless the task was created with another size.
 		QueryParam nameParam = new QueryParam("name",
 				URLEncoder.encode(fragment.tagName, "UTF-8"), "?");
 		QueryParam typeParam = new QueryParam("type",
 				String.valueOf(fragment.tagType), "&");
 		QueryParam offsetParam = new QueryParam("offset", fragment.offset, "&");
-		QueryParam limitParam = new QueryParam("limit", "15", "&");
+		QueryParam limitParam = new QueryParam("limit",
+				String.valueOf(pageSize), "&");
 
 		QueryParam lastIdParam = new QueryParam("lastid", fragment.lastId, "&");
 		limitParam.setNext(lastIdParam);
